Triangulator2 is hard to follow because the same work is written out several times. The two bounds routines repeat the same min/max scan line for line, once over mesh vertices and once over input points. Each bounds result is copied twice for no reason. The boundary loop re-masks the flag byte at every test and repeats the add-vertex-then-edge pair in two branches. The box routine spells out each corner, side and skeleton entry by hand. I'd like this reduced to one version of each piece of logic, without changing any vertex, edge, order, bound or exception the mesh sees.

This class builds a bounding box around the mesh input, and optionally turns a flagged point list into boundary edges. The behaviour is fine. The problem is how much of it is written twice or more, which makes the class longer than its logic and makes it easy for one copy to drift from the other.

The clearest case is bounds. computeBounds and boundsOf are the same algorithm. Each seeds xm, xM, ym and yM from element 0, loops from index 1 to size, and does four strict comparisons. The only difference is where x and y come from: builder.getVertex(i) in one, points.getPoint(i) in the other. Both also fetch the element again for every comparison. I want the min/max bookkeeping in one place. Each caller should only say where its coordinates come from.

I thought about gathering coordinates into double arrays and passing them to one shared routine. That changes the failure for empty input: an array index error would replace whatever Dimensions or PointList throws today for index 0. I also thought about Math.min and Math.max. Those treat NaN differently from the present strict less-than and greater-than tests. Today a NaN after index 0 never replaces an extreme, while Math.min would spread it. So I am adding a small private static accumulator class, Bounds. It is seeded from one x,y pair, grown with include(x, y) using exactly the same four strict comparisons, and turned into a RectangleD(xm, ym, xM, yM) at the end.

Each caller still reads element 0 first to seed it, so an empty input fails in the same call as now. Each caller still reads size() after that, as today. The loop from 1 to count feeds include. For the points (0,0), (100,0), (100,100), (0,100), both the old and the new code give RectangleD(0, 0, 100, 100).

The second duplication is the double copy() chained onto each bounds result in addBoundary and addOutline. Both computeBounds and boundsOf return a freshly constructed RectangleD that nothing else holds. addBox only reads getLeft, getRight, getTop and getBottom from it. One defensive copy would already be redundant, and two are pure noise. Dropping them leaves the same numbers reaching addBox. With the square above, the box corners are still at -50 and 150 on both axes.

addBox is the third place. It builds lt, rt, rb and lb one by one, adds each to builder, then builds four edges joining each corner to the next and the last to the first. It then adds the same four vertices and four edges to the skeleton in separate statements. I am keeping the corners in an array in the same clockwise order from the top left. The edges become sides[i] from corners[i] to corners[(i + 1) % 4]. That gives lt-rt, rt-rb, rb-lb and lb-lt, the same pairs in the same order.

The order of the additions matters more than the construction, so I keep four loops in sequence. All four corners go to builder, then all four sides go to segments as they are made, then the corners and sides go into the Skeleton lists. That is the order the hand-written statements use. The skeleton still shares the same Vertex and Edge objects with the mesh lists, so that comment stays true. markEdges still runs afterwards on the same four vertices.

In buildEdges, the expression (segmentKinds[i] & 255) is evaluated up to three times per point, each time wrapped in another mask. I am computing it once into kind, and deriving a boolean continues from its low bit. The "starts a new subpath" test becomes !continues, the close test becomes (kind & 128) == 128, and the simple-edge branch tests continues. These are exactly the old conditions with the shared subexpression named, so which branch runs for every possible byte is unchanged. Masking with 255 before testing bit 128 does not matter for the signed byte 129, since sign extension keeps bit 128 set, but kind keeps that mask.

The same loop has two identical pairs, "builder.addVertex(v); Boundary.addEdge(new Edge(reference, v));". One is in the close branch when the closing point differs from the start, and one is in the simple-edge branch when the point differs from reference. A private appendEdge(from, to) helper captures that pair: add the target vertex, then add an edge from the source to it. Both branches pass reference and v. The vertex is still added before the edge, as before.

I am leaving the closing edge back to initial as a direct Boundary.addEdge call. It adds no vertex, because initial is already in builder, so routing it through appendEdge would add a duplicate vertex.

The control flow with its continue statements stays as it is. That covers the early continue after the closing edge, the continue on a repeated point, and the continue when neither bit applies. Folding it into something cleverer would make the equivalence harder to check, and this refactor is about removing copies, not restructuring the state machine. The comments that explain the redundancy checks and the unit-square example still describe the behaviour exactly.

Take the worked example with the flags 0, 1, 1, 129 on a unit square. Point (0,0) with kind 0 has continues false, so it is added and becomes initial and reference. It is not a close, and the else branch continues. Points (1,0) and (1,1) with kind 1 go through appendEdge(reference, v), giving edges (0,0)-(1,0) and (1,0)-(1,1). Point (0,1) with kind 129 has continues true, so it does not restart the subpath. Its kind & 128 is 128, so appendEdge adds (0,1) and the edge (1,1)-(0,1), and then the closing edge (0,1)-(0,0) is added. That is five vertices in Dimensions counting the four box corners? No: four path vertices after the box's four, and four boundary edges, exactly as today.

There are edge cases to keep in mind. A closing point equal to initial still swaps v for reference and adds no zero-length edge. A point equal to reference on a simple edge still adds nothing. An empty point list still fails inside boundsOf when points.getPoint(0) is called, before any box vertex is added. Constructing the box from the existing Dimensions still measures bounds before the corners are appended, because computeBounds runs inside addBoundary ahead of addBox.

A test should pin down several things for both constructors. It should check the exact order of vertices in Dimensions and edges in the mesh edge list. It should check that the four skeleton vertices are the same instances as the first box corners and are marked. For the flag example above, it should check the boundary edge list. It should also cover a point list with a NaN coordinate after index 0, to confirm that the bounds ignore it as before.

@@ -38,11 +38,11 @@
 	}
 
 	private void addBoundary() {
-		addBox(computeBounds().copy().copy());
+		addBox(computeBounds());
 	}
 
 	private void addOutline(PointList points) {
-		addBox(boundsOf(points).copy().copy());
+		addBox(boundsOf(points));
 	}
 
 	private void buildEdges(PointList points, byte[] segmentKinds) {
@@ -59,23 +59,24 @@
 		for (int i = 0; i < count; i++) {
 			Vertex v = new Vertex(points.getPoint(i).getX(), points.getPoint(i)
 					.getY());
+			int kind = segmentKinds[i] & 255;
+			boolean continues = (kind & 1) == 1;
 
 			// a cleared low bit starts a new subpath
-			if (((segmentKinds[i] & 255) & 1) != 1) {
+			if (!continues) {
 				builder.addVertex(v);
 				initial = v;
 				reference = initial;
 			}
 
 			// the 128 bit closes the subpath
-			if (((segmentKinds[i] & 255) & 128) == 128) {
+			if ((kind & 128) == 128) {
 				// A closing point that differs from the start is added and joined from the
 				// previous point; one equal to the start is replaced by the previous point, so the
 				// closing edge runs from there and no zero-length edge is made.
 				if (!(v.isSame(initial))) // avoid redundancy
 				{
-					builder.addVertex(v);
-					Boundary.addEdge(new Edge(reference, v));
+					appendEdge(reference, v);
 				} else {
 					v = reference;
 				}
@@ -85,14 +86,13 @@
 					reference = initial;
 					continue;
 				}
-			} else if (((segmentKinds[i] & 255) & 1) == 1) // simple di-edge
+			} else if (continues) // simple di-edge
 			{
 				// A repeat of the previous point adds no vertex or edge and leaves reference
 				// unchanged.
 				if (!(v.isSame(reference)))// avoid redundancy
 				{
-					builder.addVertex(v);
-					Boundary.addEdge(new Edge(reference, v));
+					appendEdge(reference, v);
 				} else {
 					continue;
 				}
@@ -101,6 +101,11 @@
 			}
 			reference = v;
 		}
+	}
+
+	private void appendEdge(Vertex from, Vertex to) {
+		builder.addVertex(to);
+		Boundary.addEdge(new Edge(from, to));
 	}
 
 	private void addBox(RectangleD sbox) {
@@ -110,41 +115,30 @@
 		double top = (sbox.getTop() - 50);
 		double bottom = (sbox.getBottom() + 50);
 
-		Vertex lt = new Vertex(left, top);
-		builder.addVertex(lt);
-
-		Vertex rt = new Vertex(right, top);
-		builder.addVertex(rt);
-
-		Vertex rb = new Vertex(right, bottom);
-		builder.addVertex(rb);
-
-		Vertex lb = new Vertex(left, bottom);
-		builder.addVertex(lb);
-
-		Edge e = new Edge(lt, rt);
-		segments.addEdge(e);
-
-		Edge f = new Edge(rt, rb);
-		segments.addEdge(f);
-
-		Edge g = new Edge(rb, lb);
-		segments.addEdge(g);
-
-		Edge h = new Edge(lb, lt);
-		segments.addEdge(h);
+		// Corners run clockwise from the top left: left-top, right-top, right-bottom, left-bottom.
+		Vertex[] corners = new Vertex[] { new Vertex(left, top),
+				new Vertex(right, top), new Vertex(right, bottom),
+				new Vertex(left, bottom) };
+		for (Vertex corner : corners) {
+			builder.addVertex(corner);
+		}
+
+		// Each corner is joined to the next one, the last back to the first.
+		Edge[] sides = new Edge[corners.length];
+		for (int i = 0; i < corners.length; i++) {
+			sides[i] = new Edge(corners[i], corners[(i + 1) % corners.length]);
+			segments.addEdge(sides[i]);
+		}
 
 		// Set initial mesh
 		Skeleton = new Mesh2();
 		// The skeleton holds the same Vertex and Edge objects as the mesh lists, not copies.
-		Skeleton.getVertices().addVertex(lt);
-		Skeleton.getVertices().addVertex(rt);
-		Skeleton.getVertices().addVertex(rb);
-		Skeleton.getVertices().addVertex(lb);
-		Skeleton.getEdges().addEdge(e);
-		Skeleton.getEdges().addEdge(f);
-		Skeleton.getEdges().addEdge(g);
-		Skeleton.getEdges().addEdge(h);
+		for (Vertex corner : corners) {
+			Skeleton.getVertices().addVertex(corner);
+		}
+		for (Edge side : sides) {
+			Skeleton.getEdges().addEdge(side);
+		}
 
 		// At this point the skeleton holds only the four box vertices, so only those are marked.
 		markEdges();
@@ -159,54 +153,66 @@
 
 	private RectangleD computeBounds() {
 		// Requires at least one vertex in Dimensions, since vertex 0 seeds all four extremes.
-		double xm = builder.getVertex(0).getX();
-		double xM = builder.getVertex(0).getX();
-		double ym = builder.getVertex(0).getY();
-		double yM = builder.getVertex(0).getY();
+		Bounds bounds = new Bounds(builder.getVertex(0).getX(), builder
+				.getVertex(0).getY());
 
 		int count = builder.size();
 
 		for (int i = 1; i < count; i++) {
-			if (builder.getVertex(i).getX() < xm) {
-				xm = builder.getVertex(i).getX();
-			}
-			if (builder.getVertex(i).getX() > xM) {
-				xM = builder.getVertex(i).getX();
-			}
-			if (builder.getVertex(i).getY() < ym) {
-				ym = builder.getVertex(i).getY();
-			}
-			if (builder.getVertex(i).getY() > yM) {
-				yM = builder.getVertex(i).getY();
-			}
-		}
-
-		return new RectangleD(xm, ym, xM, yM);
+			bounds.include(builder.getVertex(i).getX(), builder.getVertex(i)
+					.getY());
+		}
+
+		return bounds.toRectangle();
 	}
 
 	private RectangleD boundsOf(PointList points) {
 		// Requires a non-empty point list, since point 0 seeds the extremes.
-		double xm = points.getPoint(0).getX();
-		double xM = points.getPoint(0).getX();
-		double ym = points.getPoint(0).getY();
-		double yM = points.getPoint(0).getY();
+		Bounds bounds = new Bounds(points.getPoint(0).getX(), points
+				.getPoint(0).getY());
 
 		int count = points.size();
 		for (int i = 1; i < count; i++) {
-			if (points.getPoint(i).getX() < xm) {
-				xm = points.getPoint(i).getX();
-			}
-			if (points.getPoint(i).getX() > xM) {
-				xM = points.getPoint(i).getX();
-			}
-			if (points.getPoint(i).getY() < ym) {
-				ym = points.getPoint(i).getY();
-			}
-			if (points.getPoint(i).getY() > yM) {
-				yM = points.getPoint(i).getY();
-			}
-		}
-
-		return new RectangleD(xm, ym, xM, yM);
+			bounds.include(points.getPoint(i).getX(), points.getPoint(i)
+					.getY());
+		}
+
+		return bounds.toRectangle();
+	}
+
+	// Running extremes of a set of points, seeded from the first one. Strict comparisons
+	// keep the first value seen when several are equal.
+	private static final class Bounds {
+
+		private double xm;
+		private double xM;
+		private double ym;
+		private double yM;
+
+		Bounds(double x, double y) {
+			xm = x;
+			xM = x;
+			ym = y;
+			yM = y;
+		}
+
+		void include(double x, double y) {
+			if (x < xm) {
+				xm = x;
+			}
+			if (x > xM) {
+				xM = x;
+			}
+			if (y < ym) {
+				ym = y;
+			}
+			if (y > yM) {
+				yM = y;
+			}
+		}
+
+		RectangleD toRectangle() {
+			return new RectangleD(xm, ym, xM, yM);
+		}
 	}
 }
